A certificate group cannot say which of its certificates the user has picked. A screen has to keep that choice beside the group, and it is lost whenever only the group is handed on or restored.

Let a group carry the choice. It should be possible to pick a certificate by position, clear the pick and ask for the picked certificate, and the pick should survive parcelling. Picking a position the group does not have should be rejected. Groups built as today start with nothing picked. Two groups that differ only in the pick count as different.

The constructor of GroupedCertificate ends with sort, typePrefix, vendor and isEnabled. These describe the catalogue entry, and none of them tells which member of certificates the user is interested in. The parcel has the same gap: writing ends with the isEnabled int, and reading ends by comparing that int with zero. A screen that lets the user choose therefore has to carry a second value along with the group and save it separately.

The group is the natural place for the choice, because a pick only has meaning relative to one particular list of certificates. The certificate details screen already works with a GroupedCertificate, so once the pick is inside the object it probably needs no extra argument. I add selectedIndex as a constructor property, a selectedCertificate accessor that resolves it, and withSelection and withoutSelection, which return copies. The class exposes its state as vals, so a copy fits better than a mutable field.

I store a position and not the certificate itself. Holding the object would mean writing it to the parcel a second time and getting back an instance separate from the one in the list. Finding it again would then depend on how Certificate defines equality, which I would have to check. A position is one int, it stays unambiguous when two entries are equal, and it matches what a list adapter normally reports on a tap. For "nothing picked" I use a NO_SELECTION constant of -1, which can never be a valid list position and needs no separate presence marker in the parcel.

The property has to be in the primary constructor. A property declared in the body would be dropped by copy and ignored by the generated equality. The consequence is that a group with a pick no longer equals the same group without one, and the generated text form gains a field. I think that is right, since a list comparing old and new items should notice that the pick moved. Putting it last with a default keeps Kotlin callers compiling: the mapping from the remote dto constructs GroupedCertificate without knowing about a pick, and it gets NO_SELECTION.

Take a group with three certificates. Today a tap on the third leaves no trace in the object, and after a trip through a parcel the group is the same whether or not the tap happened. With the new members, withSelection(2) returns a copy whose selectedIndex is 2. If isEnabled is true, its parcel ends with the ints 1 and 2, and reading turns these into true and 2, so selectedCertificate gives the third entry again. A group nobody has touched ends with 1 and -1, and its selectedCertificate is null.

On that same group withSelection(3) throws IllegalArgumentException, because the valid positions are 0 to 2, and an empty group refuses every position. Passing -1 is refused as well, so withSelection never clears a pick and a stray "not found" result passed to it cannot silently wipe one. The accessor is more lenient and uses getOrNull, because copy and the constructor can still pair a position with a shorter list. Null is a sensible answer there. If someone copies the group with a reordered list, the position stays and may point at another certificate, so such code should clear or set the pick itself.

Writing and reading have to change together. A parcel is purely positional, so an extra int written but not read would be taken as the start of whatever follows, for instance the next group in a list. I put the new int after the isEnabled one on both sides, which follows the constructor order and leaves every earlier position where it is.

A test should parcel two groups one after the other, one with a pick and one without, and check that both come back equal to what was written; that catches a leftover int. It should also pin that a freshly built group has no pick, that withSelection replaces an earlier pick and leaves the receiver alone, that withoutSelection clears it, and that -1 and the list size are both rejected.

@@ -26,8 +26,40 @@
     val sort: Int,
     val typePrefix: String,
     val vendor: String,
-    val isEnabled: Boolean = true
+    val isEnabled: Boolean = true,
+    /**
+     * Position in [certificates] of the one the user has picked, or [NO_SELECTION]. It is the
+     * user's choice and not part of the catalogue data.
+     */
+    val selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+
+    /**
+     * The picked certificate, or null when nothing is picked or [selectedIndex] is not a position
+     * in [certificates].
+     */
+    val selectedCertificate: Certificate?
+        get() = certificates.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy of this group in which the certificate at [index] is picked, replacing any
+     * earlier pick.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [certificates]
+     */
+    fun withSelection(index: Int): GroupedCertificate {
+        require(index in certificates.indices) {
+            "No certificate at position $index in a group of ${certificates.size}"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy of this group in which no certificate is picked.
+     */
+    fun withoutSelection(): GroupedCertificate {
+        return copy(selectedIndex = NO_SELECTION)
+    }
 
     /**
      * A Parcel carries no field names, so this write sequence must mirror the constructor argument
@@ -60,6 +92,8 @@
         parcel.writeString(vendor)
         // Stored as 1 or 0; on reading, any nonzero int becomes true.
         parcel.writeInt(if (isEnabled) 1 else 0)
+        // NO_SELECTION is written as it is, so the pick always takes exactly one int.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +120,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -99,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Value of [selectedIndex] when no certificate is picked; never a valid list position.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupedCertificate> = Creator()
     }
